Exported file names can grow longer than a file system accepts. A suggested PDF name joins the reference code or record type, the patient name and the record time with no upper bound, and image exports append an extension to whatever name they receive. A long name can then make the save fail, on mobile especially, where the user never gets to change it.

Suggested names for PDFs, reports and images should stay within 255 bytes. PDF names must keep the record time and extension intact, and share the remaining room between title and patient. Names that already fit must not change.

The PDF name is assembled in a single `buildString`: a title, which is either `refCode` or the lowercased record type, then an underscore and the patient name, then an underscore and the formatted time, then `.pdf`. The character filter replaces reserved characters and drops control characters and spaces, and a last `normalize()` runs over the result. Nothing in that sequence looks at how long the name has become.

Two of those parts are free text. A reference code and a patient name are probably typed by people, and an animal's registered name plus an owner's name can run long. Common file systems allow 255 units for one path component, and on several of them the unit is a byte of UTF-8. A name past that limit is refused when the file is created, so the user gets a failed export for a reason that has nothing to do with the report.

The image export has the same gap. The desktop branch passes `suggestedName` straight to the save dialog, and the mobile branch resolves `"$suggestedName.$fileExtension"` under `tempData`. The mobile case is the worse one, because no dialog stands between the name and the path, so nobody can shorten it by hand. The desktop report dialog likewise offers `recordString` without its `.pdf` suffix at whatever length it has. Record types are probably short, but the rule is easier to trust if every suggested name follows it.

The tempting fix is a plain `take(255)` on the finished PDF name. That cuts from the right, which is where the time and the `.pdf` extension sit. A file without its extension may not open or share properly, and the date is what tells two exports for one patient apart. The cut has to come out of the free text, so I need the title, the patient part and the ending as separate values instead of appending them all to one builder.

I also want to count bytes and not characters. A hundred characters that each take three bytes in UTF-8 look harmless by `length` but already come to 300 bytes. Where a file system counts UTF-16 units instead, a byte limit is merely stricter than needed, since a string never has fewer UTF-8 bytes than UTF-16 units. One constant, `FILESYSTEM_MAX_NAME_BYTES`, therefore serves every platform, and its name matches the other file system constants beside it.

Names that fit must come out exactly as today. I don't want to rely on `normalize()` giving the same answer on pieces as on the whole, since it may treat neighbouring characters together. So the function first joins title, patient and ending, cleans the joined text through the same filter and the same final `normalize()`, and returns it if it is within the limit. Only an oversized name reaches the code that handles the parts separately, and ordinary exports see no difference by construction.

For an oversized name, I clean each part before measuring it. The order matters: the filter can drop characters and normalizing can change the byte count, so a budget computed on raw text could be wrong in either direction. After the cut, the parts are only concatenated, and nothing runs later that could make the name grow again. The filter moves into `sanitizeFileName` so both paths share it. It now iterates the string directly, without the detour through a char array, which visits the same characters in the same order.

Next is how to split the room. Giving the title first claim would let a very long reference code push the patient out completely, and the opposite order would do the same to the code. I let the title have the larger of two amounts: what the patient part leaves over, or half of the available room. The patient part then takes whatever the title did not use. If one of them is short it stays whole and the other gives way, and if both are long they get about half each.

Take the record type `Blood Test`, no reference code, a patient name of 300 letters `a`, and a formatted time of ten ASCII characters. Assuming `normalize()` leaves plain lowercase letters alone, today's name is 10 bytes of `blood_test`, 301 bytes of underscore and patient, and 15 bytes of ending, 326 in all. Under the new code the ending keeps its 15 bytes, leaving 240. The title's allowance is the larger of -61 and 120, so all 10 bytes survive. The patient part gets 230, meaning the underscore and 229 letters, and the total is exactly 255.

With a 200-character ASCII reference code and a patient name of the same length, the present result is 200 plus 201 plus 15, or 416 bytes. The new one allows 120 bytes to each part and again lands on 255. If the patient is just `Rex`, the whole name is 219 bytes, so it fits and comes back untouched.

The cut itself must not land inside a character. `takeUtf8Bytes` walks the string, treats a surrogate pair as one step, adds up the encoded size, and stops before the step that would pass the limit. A zero or negative budget gives an empty string, which covers the odd case of a caller-supplied `format` so long that it uses up all the room. In that case the ending alone may still exceed the limit. I accept that, because cutting a date in half would be misleading and a format of that size is not realistic.

For the report and image names there are no parts to weigh, so `limitFileStem` only reserves space for the dot and the extension. An image name of 100 three-byte characters with `png` is 304 bytes today. With 251 bytes left for the stem, 83 characters fit at 249 bytes, and the full name is 253. I use the same helper in both image branches so that desktop and mobile arrive at the same name.

Two cosmetic effects remain. A cut can fall right after an underscore, which leaves a double underscore before the time, and it can separate a combining mark from its base letter. Both still make a valid name, and tidying them would cost more rules than it is worth. Two long names that differ only near the end can also shorten to the same text, though the time still helps to tell them apart.

Tests should fix `recordStart` and cover a short name that stays identical, the long patient case, the long reference code with a short patient, and both long together. Each oversized case should assert that the encoded size is at most 255 and that the name still ends with the formatted time and `.pdf`. A name made of emoji is worth adding, to show that no pair is split. Signatures stay as they are, so callers need no changes; the one thing they can notice is a shorter name where it used to be over the limit.

@@ -22,6 +22,12 @@
 val FILESYSTEM_INVALID_CONTROL_CHARS = 0..32
 
 /**
+ * The longest file name, extension included, that common file systems accept. Some of them count
+ * UTF-8 bytes and others count characters, so bytes are the safe unit for all platforms.
+ */
+const val FILESYSTEM_MAX_NAME_BYTES = 255
+
+/**
  * Generate a file path for a report PDF.
  *
  * @param reportId The ID of the report.
@@ -44,7 +50,8 @@
  * @param recordStart The start time of the record in milliseconds, or null to use the current time.
  * @param format The format used for the record time.
  *
- * @return The suggested name for the PDF file.
+ * @return The suggested name for the PDF file. When it would exceed [FILESYSTEM_MAX_NAME_BYTES], the
+ * title and the patient name are shortened, while the record time and the extension are kept.
  */
 fun suggestedPdfName(
     recordTypeAsString: String,
@@ -53,30 +60,50 @@
     recordStart: Long?,
     format: DateTimeFormat<DateTimeComponents> = LOCAL_DATE_FORMAT_WITH_UNDERSCORE
 ): String {
-    val suggestedName = buildString {
-        // Record type or title
-        if (!refCode.isNullOrBlank()) {
-            append(refCode)
-        } else {
-            // Only the record type is lowercased and has spaces swapped. A non-blank refCode is
-            // appended as-is and depends on the filter below. For example, "Blood Test" becomes
-            // "blood_test".
-            append(recordTypeAsString.lowercase().replace(" ", "_"))
-        }
-        // Patient name
-        if (!patientName.isNullOrBlank()) {
-            append("_")
-            append(patientName.normalize().replace(" ", "_"))
-        }
-        // Record time
-        // Since only file has to be generated, we can use the current time
-        val recordStartTime = recordStart?.let { Instant.fromEpochMilliseconds(it) } ?: Clock.System.now()
-        // Format the recordStart
-        val formattedTime = recordStartTime.format(format)
-        append("_$formattedTime")
-        // Add .pdf extension
-        append(".pdf")
-    }.toCharArray().mapNotNull {
+    // Record type or title
+    val title = if (!refCode.isNullOrBlank()) {
+        refCode
+    } else {
+        // Only the record type is lowercased and has spaces swapped. A non-blank refCode is
+        // used as-is and depends on sanitizeFileName. For example, "Blood Test" becomes
+        // "blood_test".
+        recordTypeAsString.lowercase().replace(" ", "_")
+    }
+    // Patient name
+    val patient = if (!patientName.isNullOrBlank()) {
+        "_" + patientName.normalize().replace(" ", "_")
+    } else {
+        ""
+    }
+    // Record time
+    // Since only file has to be generated, we can use the current time
+    val recordStartTime = recordStart?.let { Instant.fromEpochMilliseconds(it) } ?: Clock.System.now()
+    // Format the recordStart and add .pdf extension
+    val ending = "_${recordStartTime.format(format)}.pdf"
+
+    val fullName = sanitizeFileName(title + patient + ending)
+    if (fullName.encodeToByteArray().size <= FILESYSTEM_MAX_NAME_BYTES) {
+        return fullName
+    }
+
+    // Too long. The parts are sanitized before they are measured, so nothing changes their size
+    // after the cut.
+    val safeTitle = sanitizeFileName(title)
+    val safePatient = sanitizeFileName(patient)
+    val safeEnding = sanitizeFileName(ending)
+    val available = FILESYSTEM_MAX_NAME_BYTES - safeEnding.encodeToByteArray().size
+    // A short part stays whole and the longer one gives way. Two long parts get about half each.
+    val titleBudget = maxOf(available - safePatient.encodeToByteArray().size, available / 2)
+    val shortTitle = safeTitle.takeUtf8Bytes(titleBudget)
+    val shortPatient = safePatient.takeUtf8Bytes(available - shortTitle.encodeToByteArray().size)
+    return shortTitle + shortPatient + safeEnding
+}
+
+/**
+ * Removes or replaces the characters of [name] that are not safe in a file name.
+ */
+private fun sanitizeFileName(name: String): String {
+    val safeChars = name.mapNotNull {
         // Replace invalid printable characters with underscores and remove invalid control characters
         // to ensure a safe file name
         when {
@@ -90,9 +117,35 @@
             else -> it
         }
     }
-    // Normalizing runs a second time on the joined name, after the character filter. So nothing
-    // the first pass appended, such as the formatted time, skips the final normalization.
-    return suggestedName.joinToString("").normalize()
+    // Normalizing runs after the character filter, on everything passed in. So no part of the
+    // name, such as the formatted time, skips the final normalization.
+    return safeChars.joinToString("").normalize()
+}
+
+/**
+ * Shortens a file name without extension, so that it fits in [FILESYSTEM_MAX_NAME_BYTES] once the
+ * dot and the [extension] are added. A name that already fits is returned as it is.
+ */
+private fun limitFileStem(stem: String, extension: String): String {
+    val extensionBytes = ".$extension".encodeToByteArray().size
+    return stem.takeUtf8Bytes(FILESYSTEM_MAX_NAME_BYTES - extensionBytes)
+}
+
+/**
+ * Returns the longest start of this string that takes at most [maxBytes] bytes in UTF-8, without
+ * splitting a surrogate pair.
+ */
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var bytes = 0
+    var end = 0
+    while (end < length) {
+        val isPair = this[end].isHighSurrogate() && end + 1 < length && this[end + 1].isLowSurrogate()
+        val next = if (isPair) end + 2 else end + 1
+        bytes += substring(end, next).encodeToByteArray().size
+        if (bytes > maxBytes) break
+        end = next
+    }
+    return substring(0, end)
 }
 
 /**
@@ -189,7 +242,7 @@
             // dialog.
             pickerScope.launch {
                 val exportFile = FileKit.openFileSaver(
-                    suggestedName = recordString.removeSuffix(".pdf"),
+                    suggestedName = limitFileStem(recordString.removeSuffix(".pdf"), "pdf"),
                     extension = "pdf"
                 )
                 if (exportFile != null) {
@@ -232,7 +285,7 @@
             onOpenFilePicker()
             pickerScope.launch {
                 val exportFile = FileKit.openFileSaver(
-                    suggestedName = suggestedName,
+                    suggestedName = limitFileStem(suggestedName, fileExtension),
                     extension = fileExtension
                 )
                 onCloseFilePicker()
@@ -244,7 +297,8 @@
         }
         KotlinPlatform.Android, KotlinPlatform.Ios -> {
             // Mobile
-            val path = inpulseSettings.tempData.resolve("$suggestedName.$fileExtension")
+            val fileStem = limitFileStem(suggestedName, fileExtension)
+            val path = inpulseSettings.tempData.resolve("$fileStem.$fileExtension")
             onExportImage(path)
         }
     }
